Publishing a video uploads the file first and registers the post afterwards. If the registration request errors, the user sees "发布失败", and the next tap uploads the whole video again, although the server already has it. Tapping publish while a publish is still running also starts a second upload.

After such an error, a retry should go straight to registration with the current description and product, and the message should say that the video is already uploaded. If the server answers but refuses the post, or another video is selected, a retry uploads as today. A tap during a running publish should only show a short notice.

Publishing has two stages with very different costs. The upload sends the whole local file, while the registration is one small request that carries the description, the cover URL, the video id, the video URL and the product's itemid. At present the result of the expensive stage exists only as the three arguments that onResult hands to publishVideo. Once the registration fails, nothing in the view model remembers them, so the only way to try again is to run clickPublishVideo from the top.

The failure handlers invite that retry. The comment beside finish() says that an error keeps the user on the screen so they can retry, and both failing paths show "发布失败". On a weak connection the short second request can fail just after a long upload has succeeded. The user then pays for the upload again, in time and mobile data, and the first uploaded copy probably stays on the server without a post.

The second gap is in the same function. After the description check, clickPublishVideo sets videoPublishProgress to 0 and calls uploadVideo without asking whether a publish is already running. Two taps therefore give two uploads, and each one that ends with retCode 0 goes on to register a post. The activity may block taps while its progress display is up, but that still has to be checked. In any case onResult sets the progress to -1 before the registration starts, so progress cannot protect the second stage.

I keep the upload result in a small private class, UploadedVideo, which holds videoURL, coverURL and videoId together with the local path they came from. onResult stores it before it calls publishVideo, and publishVideo takes the object instead of three strings. Passing one object also removes the risk of mixing up three adjacent String? parameters, whose order in the signature already differs from their order in the request.

The local path matters because videoUrl is a public var that the activity can set again. clickPublishVideo reuses the stored upload only if its localUrl equals the current videoUrl; otherwise it uploads. The path is passed to the new uploadVideo function as a parameter, so the stored value names the file that was really sent, even if videoUrl changes while the upload is running.

The two registration failures need different treatment. An error means that no usable reply arrived, which says nothing against the uploaded video, so keeping it is right. A reply that lands in the else branch is a refusal, and its cause may be the video id itself. If I kept the upload there, every further tap could send the same refused id, and the user would have no way out short of leaving the screen. Today a retry after a refusal sends a fresh upload, so I clear uploadedVideo in that branch and keep that behaviour. The price is a repeated upload when the refusal was really about the description, which is no worse than now.

For overlapping taps I use a private publishing flag. The progress value cannot serve, because it is already -1 during registration and is not touched at all when a retry skips the upload. The flag becomes true before either stage starts and goes back to false on an upload failure, a refusal or a registration error. On success I leave it true on purpose: finish() closes the screen, and a tap that lands before it is gone must not register the post a second time. The flag needs no locking, since onResult assigns videoPublishProgress.value directly, which LiveData permits only on the main thread, and the taps probably arrive there too.

Take videoUrl "/sdcard/a.mp4", an upload that returns retCode 0 with videoId "v1", and a registration that errors. Under the present lines the next tap posts progress 0, uploads the file again, posts -1 and registers whatever new id comes back. Under the new lines the error leaves uploadedVideo with localUrl "/sdcard/a.mp4" and videoId "v1", so the next tap finds matching paths and calls publishVideo with "v1" at once. No progress is posted, because nothing is uploaded. If videoUrl has become "/sdcard/b.mp4" in the meantime, the paths differ and a normal upload starts with progress 0.

Now take two taps while the first upload stands at 40. Today the second tap sets the progress back to 0 and starts another upload, so the two onProgress callbacks then write to the same event in turn. With the flag, the second tap shows "正在发布，请稍候" and returns, the progress stays at 40, and only one upload reaches onResult.

The description and the product are not part of the stored result. publishVideo reads videoDescription and product when it builds the request, so a user who corrects the text or picks another product before retrying gets the new values registered with the video already uploaded. The error toast becomes "发布失败，视频已上传，请重试", so that the user knows a retry is cheap. The refusal keeps the plain "发布失败", since its retry does upload again.

One dependency deserves a check. The flag is released only when onResult or one of the two registration handlers runs, so the upload client has to call onResult for every ending, including a cancelled upload. It probably does, because the -1 that ends the progress is already sent from there. An ending without a callback would now block further taps until the screen is reopened. The activity holds this class as its view model type, and none of the public members change, so it needs no change.

Tests should pin the number of uploadVideo calls. With a fake client, an upload success followed by a registration error and a second tap must give one upload and two registrations with the same videoId, the second carrying an edited description. A refusal followed by a tap must give two uploads, and so must a changed videoUrl after an error. A tap during either stage must add no call, and after a failed upload the next tap must be able to start again. Since the client is reached through DataRepository.http, such a test probably needs a way to replace it there first.

@@ -1,7 +1,9 @@
 /*
- * Publishes a video in two stages. clickPublishVideo checks the description, uploads the local
- * video while posting progress, and on return code 0 passes the returned video URL, cover URL and
- * id to publishVideo. publishVideo then registers the post with the chosen product's itemid. The
+ * Publishes a video in two stages. clickPublishVideo checks the description and starts uploadVideo,
+ * which uploads the local video while posting progress, and on return code 0 keeps the returned
+ * video URL, cover URL and id and passes them to publishVideo. publishVideo then registers the post
+ * with the chosen product's itemid. If that request errors, the next tap skips the upload and
+ * starts at the second stage, as long as the same local video is selected. The
  * activity fills videoCover and videoUrl from its Intent, and fills product from the picker that
  * clickAddProduct starts.
  */
@@ -37,17 +39,38 @@
     var product = MutableLiveData<Product>()
 
     /**
+     * The result of a finished upload, together with the local path it was made from.
+     */
+    private class UploadedVideo(
+            val localUrl: String?,
+            val videoURL: String?,
+            val coverURL: String?,
+            val videoId: String?
+    )
+
+    /**
+     * The last upload that may still be registered, or null if the next publish has to upload.
+     */
+    private var uploadedVideo: UploadedVideo? = null
+
+    /**
+     * True from the tap that starts a publish until either stage fails. It stays true after a
+     * success, so that a tap while the screen closes cannot register the post twice.
+     */
+    private var publishing = false
+
+    /**
      * The request runs on the IO scheduler and its reply is handled on the main thread, because
      * the toast and finish touch the UI.
      */
-    private fun publishVideo(videoURL: String?, coverURL: String?, videoId: String?) {
+    private fun publishVideo(video: UploadedVideo) {
         addSubscribe(DataRepository.http.publishVideo(
                 DataRepository.http.token,
                 "",
                 videoDescription.get(),
-                coverURL,
-                videoId,
-                videoURL,
+                video.coverURL,
+                video.videoId,
+                video.videoURL,
                 product.value?.itemid
         )
                 .subscribeOn(Schedulers.io())
@@ -59,11 +82,18 @@
                         // state or an error keeps the user here so they can retry.
                         finish()
                     } else {
+                        // The server refused the post, perhaps because of the video itself, so
+                        // the next tap uploads again instead of sending the same id.
+                        uploadedVideo = null
+                        publishing = false
                         ToastUtils.showShort("发布失败")
                     }
                 }, {
+                    // Without a usable reply nothing speaks against the video, so uploadedVideo
+                    // is kept and the next tap only repeats this request.
                     it.printStackTrace()
-                    ToastUtils.showShort("发布失败")
+                    publishing = false
+                    ToastUtils.showShort("发布失败，视频已上传，请重试")
                 }))
     }
 
@@ -73,18 +103,41 @@
             ToastUtils.showShort("请填写视频描述")
             return
         }
+        // One publish runs at a time; a second tap must not upload or register the video again.
+        if (publishing) {
+            ToastUtils.showShort("正在发布，请稍候")
+            return
+        }
+        publishing = true
+        // An earlier upload is reused only if it was made from the video selected now.
+        val uploaded = uploadedVideo?.takeIf { it.localUrl == videoUrl }
+        if (uploaded != null) {
+            publishVideo(uploaded)
+        } else {
+            uploadVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Uploads the video at localUrl and goes on to publishVideo when the upload succeeds.
+     */
+    private fun uploadVideo(localUrl: String?) {
         videoPublishProgress.value = 0
         // onResult sets progress to -1 before branching, so the bar hides on success and on
         // failure alike; only retCode 0 goes on to publishVideo.
-        DataRepository.http.uploadVideo(videoUrl,
+        DataRepository.http.uploadVideo(localUrl,
                 onProgress = {
                     videoPublishProgress.value = it
                 },
                 onResult = { callback ->
                     videoPublishProgress.value = -1
                     if (callback.retCode == 0) {
-                        publishVideo(callback.videoURL, callback.coverURL, callback.videoId)
+                        val video = UploadedVideo(localUrl, callback.videoURL, callback.coverURL,
+                                callback.videoId)
+                        uploadedVideo = video
+                        publishVideo(video)
                     } else {
+                        publishing = false
                         // Connection failures are recognised by the exception class name inside
                         // descMsg and get a network message; any other failure shows retCode and
                         // descMsg.
